When a field has a mapped result and the field rule for the same field yields null, the combined output reports null and the mapped records are lost. A rule without a value should not wipe out a result that field mapping has already produced. A rule that does give a value must still win, and fields known only to the rules must still appear, even when null.

getOutputResult fills a fresh map from getFieldMapResultData and then calls putAll with getFieldRuleResultData. The second putAll is what gives field rules priority, and the comment above it states that priority as intended. The trouble is that putAll looks only at keys. A key whose rule value is null overwrites the mapped list just as a real value would, so the output says the field has no result although field mapping did find one.

I read a null rule value as "the rule came up with nothing", which is probably what it means for whoever fills that map, though it should be confirmed with the rule side. If some rule uses null deliberately to clear a mapped field, that case changes with this work. I think losing mapped records silently is the worse outcome, because nothing in the merged result hints that they existed.

Swapping the order of the two putAll calls would protect the mapped list but would also let mapping beat real rule values, which breaks the documented priority. A known use puts "rule wins" under "a" in the rule results while the mapping results hold a list under the same key, so that priority has to stay. Dropping every null rule entry is simpler, but then a field that exists only in the rule results would vanish from the output, and a consumer that walks the keys or calls containsKey would notice. So I merge entry by entry and skip a rule entry only when its value is null and the output already has that key. The loop goes into a small private method beside the setter for the rule results, which keeps getOutputResult as short as it is.

Take mapping results {"a": [row]} and rule results {"a": null, "b": 2}. At present the output is {"a": null, "b": 2}; with the new merge it is {"a": [row], "b": 2}. With mapping results {"a": [row]} and rule results {"a": "rule wins", "c": null}, both versions give "rule wins" for "a" and keep "c" with null. If mapping itself holds null under a shared key and the rule is null too, the output is null either way.

Only null counts as missing. An empty string, zero, false or an empty list from a rule is still a value and still replaces the mapped list, since I have no grounds for treating those as absent. The source maps are only read during the merge, so neither loses or gains an entry. The comment that promises the rule value on every shared key becomes too broad and needs the exception spelled out. A test should pin four cases: a shared key with a null rule value, a shared key with a real one, a rule-only key holding null, and a shared key where the rule gives an empty string.

@@ -81,8 +81,9 @@
         // here.
         result.putAll(this.getFieldMapResultData());
         // Field-rule entries go in second and so win on a shared key; e.g. key "x" present in both
-        // maps ends up holding the field-rule value, not the DynamicObject list.
-        result.putAll(this.getFieldRuleResultData());
+        // maps ends up holding the field-rule value, not the DynamicObject list. The exception is a
+        // null field-rule value, which leaves the DynamicObject list in place.
+        this.mergeFieldRuleResult(result);
         return result;
     }
 
@@ -232,6 +233,23 @@
     }
 
     /**
+     * 将字段规则结果合并到输出结果
+     *
+     * Only null counts as "the rule gave no value"; an empty string, zero or an empty list is a
+     * value and replaces whatever the output already holds for that key.
+     */
+    private void mergeFieldRuleResult(Map<String, Object> result) {
+        for (Map.Entry<String, Object> entry : this.getFieldRuleResultData().entrySet()) {
+            // A null under a key the output does not have yet is still put, so that fields known
+            // only to the rules keep their key in the output.
+            if (entry.getValue() == null && result.containsKey(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null until setPayRollActGrpEntry is called.
      */
     public DynamicObject getPayRollActGrpEntry() {
